When a shader fails to compile or a program fails to link, the pipeline never notices. The link status is read and then ignored, and compile status is never checked. A broken program name is handed back as if it were valid, so rendering fails quietly much later. Failures should yield no program (0), and the pipeline should end up with no usable handles rather than a half-built program.

Today `createProgram` compiles both shaders, links them and reads `GL_LINK_STATUS` into `status`, but never looks at `status[0]`. It returns `id` whatever the link result was. `loadShader` calls `glCompileShader` and returns the shader without asking whether compilation worked. So a typo in a subclass's fragment source still gives a nonzero program name. Take a fragment source whose `gl_FragColor` line is missing its semicolon. Compilation fails and linking then fails, yet `onInit` stores that name in `program` and asks it for `aPosition`, `aTextureCoord` and `sTexture`. Every later `glUseProgram` on it is an error, and nothing on the GL thread points back at the shader. The same broken name also reaches code that calls `createProgram` directly, such as the recording filter that builds a program from the default sources.

The natural way to report failure here is the GL convention of returning 0, the name GL itself uses for "no program". `onDestroy` already treats `program == 0` as "nothing to delete", so a 0 fits the lifecycle without further changes. Throwing would be the other choice the code suggests. But `onInit` runs on the GL thread, and an exception there would bring down rendering for the whole view over one bad effect. It would also change what the direct callers of the static helper must handle. Returning 0 keeps their code compiling, and on success they get exactly what they get now.

So `loadShader` will return 0 when `glCreateShader` gives 0, and also when `GL_COMPILE_STATUS` reports failure. In that second case it deletes the shader first, so failed shaders do not leak. `createProgram` returns 0 as soon as either shader is 0, and deletes the vertex shader if only the fragment one failed. It also checks `glCreateProgram`'s result. After linking it still deletes both shaders as before, and when `status[0]` is 0 it deletes the program and returns 0. In `onInit`, when `program` comes back 0, I set the three handles to -1, the value `glGetAttribLocation` uses for "not found", and return. That way we skip querying locations on the name 0, which would only raise more GL errors. Subclasses that call `super.onInit()` and go on reading these handles then see -1 rather than stale values. Whether they guard their draws on that still has to be checked, but that is their concern.

With the default sources nothing changes: both shaders compile, the link succeeds, and the same program name and handles come back. With the missing-semicolon fragment source, the present code returns some nonzero name and `onInit` fills the handles from a program that cannot be used. The new code returns 0, `program` stays 0, all three handles are -1, and `onDestroy` skips `glDeleteProgram`.

A test on a GL context should pin down three cases: a fragment source that fails to compile gives 0, a vertex/fragment pair that compiles but fails to link (mismatched varying types) gives 0, and the default pair still gives a nonzero program. After a failing `onInit`, it should also check that `positionHandle`, `textureCoordHandle` and `textureHandle` are all -1.

@@ -52,6 +52,12 @@
 
     public void onInit() {
         program = createProgram(vertexShader, fragmentShader);
+        if (program == 0) {
+            positionHandle = -1;
+            textureCoordHandle = -1;
+            textureHandle = -1;
+            return;
+        }
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         textureHandle = GLES20.glGetUniformLocation(program, "sTexture");
@@ -124,10 +130,23 @@
         }
     }
 
+    /** Returns 0 when a shader fails to compile or the program fails to link. */
     public static int createProgram(String vs, String fs) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vs);
+        if (vertex == 0) {
+            return 0;
+        }
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fs);
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return 0;
+        }
         int id = GLES20.glCreateProgram();
+        if (id == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(id, vertex);
         GLES20.glAttachShader(id, fragment);
         GLES20.glLinkProgram(id);
@@ -135,13 +154,26 @@
         GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0);
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        if (status[0] == 0) {
+            GLES20.glDeleteProgram(id);
+            return 0;
+        }
         return id;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
